A callback registered through setOnDismissedCallBack is stored, but it never runs when a dialog shown with either show function closes. Callers who rely on it for cleanup or navigation silently get nothing. The registered callback should run on every dismissal, however the dialog was shown. If a callback was also passed to show, that one should still run, and it should run first.

setOnDismissedCallBack assigns its argument to onDismissCallback, and neither show function reads that field. Plain show() builds the dialog and shows it without any dismiss listener. The show overload that takes dismissCallBack does install a listener, but the listener invokes only that parameter. A caller can therefore register a callback through a public setter, get no error, and never hear about the dismissal.

Two small examples make the gap concrete. Suppose the registered callback increments a counter that starts at 0, and the dialog is opened with show() and then dismissed. The counter stays at 0 today and becomes 1 afterwards. Now suppose the registered callback appends "registered" to a list, while the callback passed to show appends "shown". After one dismissal the list holds only "shown" today, and it will hold "shown" followed by "registered". I keep the per-show callback first so that its caller sees the same state as now when it runs.

I considered putting the listener on the shared builder inside setOnDismissedCallBack, much as setOnCancelListener does for cancellation. That does not work with the overload that takes dismissCallBack: it calls setOnDismissListener on the finished dialog, and a dialog holds only one such listener, so the builder's listener would be replaced. Both callbacks have to be invoked from one listener. Both show functions also begin with the same detach and create steps, so I move those steps and the listener into a private helper, createForShowing, and the two paths cannot drift apart again. The touch-outside flag stays in the overload that applies it today, because plain show() does not set it and this task gives no reason to change that.

The listener reads onDismissCallback when the dismissal happens, not when the dialog is built. A callback registered while the dialog is already open therefore still takes effect, and passing null before the dialog closes turns it off. The field is kept across showings, so the callback runs once for each dialog that closes, while dismissCallBack still belongs to a single showing. Cancelling also ends in a dismissal on Android, so a caller who sets both a cancel listener and this callback will get both. FeedActivityEventFailAlertDismiss is a () -> Unit that holds a CustomAlertDialog, and it probably dismisses that dialog when invoked. That is harmless inside a dismiss listener, because the platform ignores dismiss on a dialog that is no longer showing.

The visible effect is that callbacks which were silently ignored start to run. Any caller that registers one and also passes the same function to show would now have it run twice, so the callers of setOnDismissedCallBack still have to be checked for that. Tests should pin down one invocation after show(), the order of the two callbacks, a callback registered after showing, a callback cleared with null, and one invocation per dismissal when the same wrapper is shown twice.

@@ -117,6 +117,11 @@
         }
     }
 
+    /**
+     * Runs on every dismissal of a dialog opened by either show function, after any callback given
+     * to show itself. It is looked up when the dialog closes, so it can be set or cleared with null
+     * while the dialog is open.
+     */
     fun setOnDismissedCallBack(callBack: (() -> Unit)?) {
         onDismissCallback = callBack
     }
@@ -194,18 +199,29 @@
         }
     }
 
+    /**
+     * Detaches the layout from any earlier dialog and builds a new one. A dialog holds a single
+     * dismiss listener, so both dismiss callbacks are invoked from the same one.
+     */
+    private fun createForShowing(dismissCallBack: (() -> Unit)?): AlertDialog {
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        return builder.create().apply {
+            setOnDismissListener {
+                dismissCallBack?.invoke()
+                onDismissCallback?.invoke()
+            }
+        }
+    }
+
     fun show() {
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        dialog = builder.create()
+        dialog = createForShowing(null)
         dialog?.show()
     }
 
     fun show(dismissCallBack: (() -> Unit)?) {
-        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        dialog = builder.create()
-        // The dismiss listener and touch-outside flag are set on the new dialog rather than the
+        dialog = createForShowing(dismissCallBack)
+        // dismissCallBack and the touch-outside flag are set on the new dialog rather than the
         // builder, so they apply to this showing only.
-        dialog?.setOnDismissListener { dismissCallBack?.invoke() }
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog?.show()
     }
